The variant spec attributes step fails with a bare ClassCastException or NullPointerException when the component params are not JCA params, or carry no helper bean or request. Fail with a WTException that says CONFIGURE_MODE could not be read and why, so the failure is easy to diagnose.

The panel's rows depend on CONFIGURE_MODE, which `buildPropertyPanelConfig` reads in one chained expression. It casts `componentParams` to `JcaComponentParams`, then calls `getHelperBean().getRequest().getParameter( "CONFIGURE_MODE" )`. The comment above that line covers a missing parameter, and the later `equalsIgnoreCase` checks handle null correctly. What is not covered is missing context. If the builder gets some other `ComponentParams` implementation, the cast throws a ClassCastException. If the helper bean or its request is null, the chain throws a NullPointerException with no message. Neither error says that the builder was trying to read the configure mode, so the cause is hard to trace in a wizard.

The method already declares `throws WTException`, so that is the natural error type for this builder. I move the read into a small private helper. It checks the params type with `instanceof` and throws a WTException naming the class it actually received, or "null". It then checks that the helper bean and request exist, and throws a WTException that names CONFIGURE_MODE if either is missing. Otherwise it returns the parameter exactly as before. I considered wrapping the whole method in a try/catch for runtime exceptions. That would also catch unrelated failures from the config factory or the label lookups and mislabel them, so targeted checks are better.

The helper is deliberately strict only about the context. A request that simply lacks CONFIGURE_MODE still returns null, so a missing parameter still falls through to the version row as the existing comments describe. Callers only see a difference in the failure cases. They used to get an unchecked ClassCastException or NullPointerException and now get a checked WTException, which the method already declares. A test should pin three cases. Params that are not JcaComponentParams give a WTException whose message contains the real class name. JCA params with a null request give a WTException mentioning CONFIGURE_MODE. A normal request with the parameter unset still returns a panel with name, number, orgid and version.

For example, passing a plain `ComponentParams` implementation today produces a ClassCastException from the cast. With the helper, it produces a WTException that names the builder and that class. A valid request with CONFIGURE_MODE set to "edit" yields "edit" before and after, so the product and type rows still come first.

@@ -35,7 +35,7 @@
 			throws WTException {
 		// CONFIGURE_MODE may be absent. Both checks below cope with null, because equalsIgnoreCase
 		// returns false for a null argument.
-		String editMode = ( ( JcaComponentParams )componentParams ).getHelperBean().getRequest().getParameter( "CONFIGURE_MODE" );
+		String editMode = getConfigureMode( componentParams );
 		ComponentConfigFactory componentConfigFactory = getComponentConfigFactory();
 		PropertyPanelConfig propertyPanelConfig = componentConfigFactory.newPropertyPanelConfig();	  
 		// The panel stays in VIEW mode even when editMode is EDIT, so every row is displayed
@@ -76,4 +76,18 @@
 	return propertyPanelConfig;
 	}
 
+	// Reads CONFIGURE_MODE from the request. A missing parameter yields null, but missing
+	// request context is reported as a WTException instead of a bare runtime exception.
+	private String getConfigureMode(ComponentParams componentParams) throws WTException {
+		if( !( componentParams instanceof JcaComponentParams ) ) {
+			throw new WTException( "VariantSpecAttributesWizStepBuilder needs JcaComponentParams to read CONFIGURE_MODE but received "
+					+ ( componentParams == null ? "null" : componentParams.getClass().getName() ) );
+		}
+		JcaComponentParams jcaComponentParams = ( JcaComponentParams )componentParams;
+		if( jcaComponentParams.getHelperBean() == null || jcaComponentParams.getHelperBean().getRequest() == null ) {
+			throw new WTException( "VariantSpecAttributesWizStepBuilder cannot read CONFIGURE_MODE: no request is available on the component params" );
+		}
+		return jcaComponentParams.getHelperBean().getRequest().getParameter( "CONFIGURE_MODE" );
+	}
+
 }
